A configuration that declares its version with whitespace around the number, as indented XML often does, is silently treated as version 1 and given to the wrong versioned parser. The same happens when the version key is empty or holds something that is not a number, although numbers such as 0 or 7 are rejected. Whitespace around the version should be ignored, and a declared version that can't be read should be rejected with False like an unsupported one. Documents without a version key stay version 1. The version dispatch, now six near-identical branches, should become simpler.

The version key decides which of six parsers reads the rest of the document, so a wrong answer there affects everything that follows. Today the text of the key goes straight from parser.getText() into Integer.parseInt, and any NumberFormatException sets the result to 1. The comment beside it even gives " 5" with spaces as an example of text that falls back to version 1. That is a guess made in exactly the situation where the document has stated something else.

The fallback makes sense for a document that says nothing about its version. The example comment in processInner describes that case: any first child other than the version key gives 1, and the parser stays on that child for the version 1 parser. A key that is present but unreadable is a different situation. The author declared a version, and the handler ignores the declaration, leaving only a logged exception behind. I want to separate the two cases.

The present behaviour is also inconsistent with itself. A version of 7 reaches the default branch and returns TriState.False, because no parser knows it. A version of "seven" becomes 1 and goes to OpIntelConfigParserV1. The second document is no more trustworthy than the first, yet it is the one that gets processed. Rejecting both in the same way is the simpler rule, and it fits the stated meaning of False as missing or rejected input.

Take a document whose first child is a Key named Version with the text " 5 ". Under the present code parseInt throws on the spaces, the result is 1, and the version 1 parser starts while the pull parser is still on the text. With the new code the text is trimmed to "5", the result is 5, the pull parser advances to the next tag, and OpIntelConfigParserV5 reads the document. The same holds when the number sits on its own indented line, since trim drops line breaks and tabs as well.

Now take the same key with the text "five". Today that gives 1 and the version 1 parser runs. After the change parseInt still throws and the exception is still logged, but the result is VERSION_UNREADABLE, which is -1. createConfigParser has no parser for it, returns null, and processInner returns TriState.False before any versioned parser touches the document. A number too large for an int, such as 99999999999, takes the same path.

An empty version key needs care. There parser.next() lands on the end tag rather than on text, and getText() gives null for that event. Calling trim() on it blindly would raise a NullPointerException, which the catch for IOException and XmlPullParserException would not handle. So I trim only when there is text and let Integer.parseInt reject null, which it does with the same NumberFormatException. Empty, blank and non-numeric keys then all end up as unreadable.

I considered throwing an XmlPullParserException for an unreadable version, which would come out as TriState.Default. That result is meant for read and XML errors, though, and a document with an odd version is well-formed XML that can be read perfectly well. It is the content that is unacceptable, which is what False already expresses for versions 0 and 7. Keeping one result for every unusable version also spares callers a distinction they have little use for.

Using -1 as the marker is safe because nothing accepts it as a version. A document that literally says -1 is outside 1 to 6 and is rejected today, so sharing the value blurs nothing that affects the outcome. I prefer a named constant to a bare number in the catch block, because the whole point is that this value means something other than the default of 1. It stays private, since no caller needs to know about it.

The dispatch is worth reworking at the same time because it is where rejection happens, and its shape hides the rule. Every case repeats the same log, construct and read sequence, and versions 2 to 6 each repeat a parser.nextTag() as well. The only real differences are the class being built and whether the pull parser advances first. I move the choice of class into createConfigParser, and processInner then states the shared steps once: reject if there is no parser, advance if needed, log, read.

The advance has to stay conditional. For versions 2 to 6 the pull parser sits on the version text and must move to the next tag before the versioned parser starts. For version 1 it may already be on the first real child, so an unconditional nextTag() would skip that element. The check on xmlVersion > 1 keeps this distinction exactly, including for an explicit version of 1, where the parser still starts on the text as it does now. Changing that starting point might be tidier, but it depends on how the version 1 parser reads its input and is not part of this problem.

A map from version to class with reflective construction would be shorter still, but it trades compile-time checking for lookup errors at run time and might be fragile when an Android build shrinks or renames classes. A plain switch with one return per version is easy to read, and a seventh version would need one more case there. The log text remains OpIntelConfigParserV followed by the number, now formatted from xmlVersion instead of written out six times.

There is one small ordering difference. The versioned parser is now constructed before nextTag() runs and before its name is logged, where previously it was constructed afterwards. If nextTag() throws, an object has been created for nothing, but the result is still Default. The constructors take only the context and probably do no more than keep it; that is worth a quick check, since a constructor with side effects would now run in that failing case too.

For callers the signatures stay as they are. The command worker passes a string and the config worker passes a stream, and both receive a TriState. What they can notice is that a document with a padded version is now read by the parser it names, and that one with an unreadable version now yields False where the version 1 parser used to run. Both outcomes are already possible results of these methods. The file's opening comment and the Javadoc on the string overload should say so, because a bare "rejected input" does not tell a reader that an unreadable version belongs there.

Tests should pin down the boundary between declared and undeclared versions. A document whose first child is not a version key must still go to the version 1 parser, with that child not skipped. Keys holding "5", " 5 " and a 5 on its own line should all select version 5, while an empty key, a blank one, "five", 0 and 7 should all return False. One plain document for each of versions 1 to 6 would guard the condensed dispatch, especially the step onto the next tag that version 1 does not take.

@@ -4,7 +4,8 @@
  * parser for versions 1 to 6. The public entry points differ only in how the pull parser gets its
  * input, and all of them end in processInner, which validates, dispatches, then either applies the
  * parsed commands or normalizes the app settings. Results use TriState: False for missing or
- * rejected input, Default for read or XML errors, and True once a document has been read and
+ * rejected input, including a declared version that is unreadable or unsupported, Default for read
+ * or XML errors, and True once a document has been read and
  * handled. The public methods are synchronized on the handler, so one instance processes one
  * document at a time.
  */
@@ -48,6 +49,12 @@
 
 
     /**
+     * Stands for a version key that is present but holds no usable number. No parser exists for it,
+     * so such a document is rejected instead of being taken for version 1.
+     */
+    private static final int VERSION_UNREADABLE = -1;
+
+    /**
      * Passed on to each versioned parser, to the command handler and to normalizeAppSettings.
      */
     private final Context mContext;
@@ -58,7 +65,9 @@
 
     /**
      * Read the XML document elements with the XmlPullParser interface.
-     * Supports versions 1 through 6 of the document.
+     * Supports versions 1 through 6 of the document. A document that does not start with a version
+     * key is read as version 1, while a version key that is unreadable or names another version
+     * gives False.
      */
     public synchronized TriState process(final String configDoc) {
         // Null or empty text is reported as False without building a parser.
@@ -129,53 +138,22 @@
             }
             // Steps from the root onto its first child tag, where the version key is expected.
             parser.nextTag();
-            OpIntelConfigParserBase opIntelConfigParser = null;
             // Example: a first child of <Key name="Version">5</Key> gives 5, while any other first
             // child gives 1 and leaves the parser on that child for the version 1 parser.
-            int xmlVersion = getXMLVersion(parser);
-            switch (xmlVersion) {
-                case 1:
-                    Timber.d("OpIntelConfigParserV1");
-                    opIntelConfigParser = new OpIntelConfigParserV1(mContext);
-                    opIntelConfigParser.readConfigDoc(parser);
-                    break;
-                case 2:
-                    // For versions 2 to 6 the parser moves past the version text to the next tag
-                    // before the versioned parser starts, while version 1 starts wherever
-                    // getXMLVersion left it.
-                    parser.nextTag();
-                    Timber.d("OpIntelConfigParserV2");
-                    opIntelConfigParser = new OpIntelConfigParserV2(mContext);
-                    opIntelConfigParser.readConfigDoc(parser);
-                    break;
-                case 3:
-                    parser.nextTag();
-                    Timber.d("OpIntelConfigParserV3");
-                    opIntelConfigParser = new OpIntelConfigParserV3(mContext);
-                    opIntelConfigParser.readConfigDoc(parser);
-                    break;
-                case 4:
-                    parser.nextTag();
-                    Timber.d("OpIntelConfigParserV4");
-                    opIntelConfigParser = new OpIntelConfigParserV4(mContext);
-                    opIntelConfigParser.readConfigDoc(parser);
-                    break;
-                case 5:
-                    parser.nextTag();
-                    Timber.d("OpIntelConfigParserV5");
-                    opIntelConfigParser = new OpIntelConfigParserV5(mContext);
-                    opIntelConfigParser.readConfigDoc(parser);
-                    break;
-                case 6:
-                    parser.nextTag();
-                    Timber.d("OpIntelConfigParserV6");
-                    opIntelConfigParser = new OpIntelConfigParserV6(mContext);
-                    opIntelConfigParser.readConfigDoc(parser);
-                    break;
-                // Version numbers outside 1 to 6, such as 0 or 7, are rejected as False.
-                default:
-                    return TriState.False;
-            }
+            final int xmlVersion = getXMLVersion(parser);
+            final OpIntelConfigParserBase opIntelConfigParser = createConfigParser(xmlVersion);
+            // Version numbers outside 1 to 6, such as 0 or 7, are rejected as False, and so is a
+            // version key whose text is not a number.
+            if (opIntelConfigParser == null) {
+                return TriState.False;
+            }
+            // For versions 2 to 6 the parser moves past the version text to the next tag before the
+            // versioned parser starts, while version 1 starts wherever getXMLVersion left it.
+            if (xmlVersion > 1) {
+                parser.nextTag();
+            }
+            Timber.d("OpIntelConfigParserV%d", xmlVersion);
+            opIntelConfigParser.readConfigDoc(parser);
             // app settings are only normalized when no commands were applied
             if (applyCommand(opIntelConfigParser)) {
                 result = TriState.True;
@@ -221,17 +199,42 @@
         if ((name.equals("Key")) && ("Version".equals(attrValue))) {
             parser.next();
             xmlVersion = parser.getText();
-        }
-        try {
-            // Text that is not a plain integer, such as " 5" with spaces, falls back to version 1
-            // and is logged.
+            // An empty key has no text at all. Indented documents may put whitespace around the
+            // number, which is not part of the version.
+            if (xmlVersion != null) {
+                xmlVersion = xmlVersion.trim();
+            }
+        }
+        try {
+            // A declared version that is missing or not an integer is logged and marked as
+            // unreadable, never taken for version 1.
             result = Integer.parseInt(xmlVersion);
         } catch (NumberFormatException e) {
-            result = 1;
+            result = VERSION_UNREADABLE;
             Timber.e(e);
         }
         Timber.d("xmlVersion: %d", result);
         return result;
+    }
+
+    private OpIntelConfigParserBase createConfigParser(final int xmlVersion) {
+        // Returns null when no parser exists for the version, which processInner reports as False.
+        switch (xmlVersion) {
+            case 1:
+                return new OpIntelConfigParserV1(mContext);
+            case 2:
+                return new OpIntelConfigParserV2(mContext);
+            case 3:
+                return new OpIntelConfigParserV3(mContext);
+            case 4:
+                return new OpIntelConfigParserV4(mContext);
+            case 5:
+                return new OpIntelConfigParserV5(mContext);
+            case 6:
+                return new OpIntelConfigParserV6(mContext);
+            default:
+                return null;
+        }
     }
 
     private boolean applyCommand(final OpIntelConfigParserBase opIntelConfigParser) {
